The guest tests in VisitorsJobsTest each walk through several jobs in a row. The guest detail test, for instance, goes from reading the pass to rotation, a name change, a new schedule and a removal. One early failure therefore hides everything after it. Several outcomes are also checked only on screen, or not at all: a renamed guest is never looked up in the store, and a duplicate or a wrongly deleted record would go unnoticed. Each guest job should pass or fail by itself, and its effect on the stored guests should be verified. No existing check may be lost.

The guest tests are written as long journeys. aGuestsDetailEditAndRemoval opens one guest, reads the pass, rotates the phone with the edit sheet open, changes the last name, changes the schedule and finally deletes the guest. JUnit stops a method at its first failed assertion, so a broken rotation means that the name, schedule and removal steps never run, and the report says nothing about them.

preauthorizedGuestsAndVisitHistory has the same shape on a smaller scale. It checks the list, opens a visit from the history, comes back and then searches. If the history tab breaks, the search is not exercised at all, although the two features have little to do with each other.

The second weakness is what the tests conclude from the store. guest() returns the first record whose firstname matches. That is enough to show that a record exists, but it cannot show that there is only one. If saving the form stored the new guest twice, guest("Sam") would still return a record with the right dates, and the present assertions would pass.

The name change is checked even less. After tvConfirm the test only looks for the new full name on the screen. A details screen that updated its own text without saving anything would satisfy that line. The schedule step does read specific_date back from the store, so the name step is the odd one out.

I therefore want one test method per job, each opening the visitors screens for itself. JUnit creates a new instance of the class for every method. The existing methods probably already depend on a fresh seed each time, since one of them deletes a guest that others expect to find. More methods of the same kind should not introduce a new kind of dependency.

The alternative is to keep the long methods and collect failures as they occur. That does not suit these flows, because each step acts on the screen that the previous step left behind. If a sheet fails to close, every later tap lands in the wrong place and reports a misleading error. Separate methods give each job a known starting point, at the cost of signing in more often.

Splitting repeats some navigation, so I put it into small helpers. openGuest goes from the list to the details and keeps the check that GuestDetailsActivity is current. openGuestForm reaches the manual form, and openEditEntry opens the edit sheet and taps one of its entries. The helpers contain only taps the tests make already, so they introduce no new assumptions about view ids.

For the store I add guestCount, which counts the records in the guests collection. Every test that uses it takes the number before acting and compares it with the number afterwards. I avoid a fixed total, because the seed may hold guests that these tests never mention, and a literal would then break whenever someone extended the seed. Suppose the store holds 2 guests and the rename wrongly inserts a new record instead of updating the old one. The present lines pass as long as the screen shows the new name. Under the new lines before is 2, guestCount() returns 3, and the assertion fails.

To check a stored name or email I compare against the record's JSON text, with the value in quotes. The tests already read firstname by key, but they do not use a key for the last name or the email, and I do not want to guess one. Quoting the value makes the match exact: looking for "Lee-Park" in quotes does not match a record that still holds "Lee", nor one where the new value is part of a longer string. The failure message is the record itself, so a mismatch shows what was stored.

The search test gains a second query. Today it types "alex", waits and expects one adapter item. A filter that ran once and then ignored further typing would pass. With the new lines "alex" must leave exactly one item showing that guest, and then "jamie", typed into the same field, must leave exactly one item showing the other guest. This relies on type replacing the field's content, which the existing last name edit probably relies on too, because the name it expects afterwards does not contain the old value in front of the new one. The 1.5 second sleep now happens twice, which I accept because the search waits for a pause of one second.

The refused form becomes its own test, but I keep the recovery as part of it. After the "First name is required" message the guest count must be unchanged. Then the missing name and the email are filled in, and two taps on tvNext must lead to tvStartDate. Without that second half, the split would lose the fact that a refused form can still be completed. The dated test then fills in all three fields at once, goes through to tvSave and expects exactly one more record.

When two guests are added together, the present check covers only the days array of each. I extend it so that each record must also hold its own last name, which would catch names crossed between the queued entries, and the total must rise by 2. The pairs move into a local names list, so the typed and the expected names cannot drift apart. The comparison with ["Mon"] stays as strict as it is.

Removal needs care at both ends. After llDelete the confirmation is open and the guest must still be stored, because the removal belongs to the yes button. Once that is tapped, the cancellation message appears, guest("Jamie") is null as before, the count is one lower, and the other seeded guest is still there. At present a removal that emptied the whole collection would satisfy assertNull, so this is the most valuable of the new checks.

The rotation test keeps its assertion that llEditInfo is found after rotate. Going back must then leave GuestDetailsActivity current, and the sheet must open again and lead to etLastName. The long method proved this only implicitly, by carrying on with the name change, so the split has to state it. The plain details test likewise ends by going back to VisitorsPagerActivity. What remains to be confirmed by running the class is the behaviour of the screens on these shorter paths, especially that the pre-authorized tab lists both guests again after the history has been visited.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,21 +66,40 @@
      */
     private fun guest(firstname: String): JsonObject? = driver.backend.docs("guests").firstOrNull { it.string("firstname") == firstname }
 
-    @Test
-    fun preauthorizedGuestsAndVisitHistory() {
-        openVisitors()
-        shows("Jamie Lee")
-        shows("Alex Kim")
-        driver.tap("History")
-        shows("Jamie Lee checked in.")
-        driver.tap("Jamie Lee checked in.")
-        assertTrue(driver.current is VisitorsDetailsActivity)
-        shows("Jamie Lee checked in.")
-        driver.back()
-        // A name typed into the search narrows the guests once the typing pauses (a second).
-        driver.tap("Pre-authorized")
-        driver.tap("ivSearch")
-        driver.type("etSearchQuery", "alex")
+    /**
+     * Counts every stored guest. Compared before and after a job, it tells a record added or
+     * removed from one changed in place, which guest() alone cannot.
+     */
+    private fun guestCount(): Int = driver.backend.docs("guests").count()
+
+    /**
+     * Looks for the value in quotes in the record's JSON text, so only a whole stored string
+     * matches.
+     */
+    private fun assertStores(record: JsonObject, value: String) =
+        assertTrue(record.toString(), record.toString().contains("\"$value\""))
+
+    private fun openGuest(name: String) {
+        openVisitors()
+        driver.tap(name)
+        assertTrue(driver.current is GuestDetailsActivity)
+    }
+
+    /** Opens the edit sheet of the guest on screen and taps one of its entries. */
+    private fun openEditEntry(entry: String) {
+        driver.tap("ivEdit")
+        driver.tap(entry)
+    }
+
+    private fun openGuestForm() {
+        openVisitors()
+        driver.tap("btnAddGuest")
+        driver.tap("llAdd")
+    }
+
+    /** Types into the open search and checks that the named guest is the only one left. */
+    private fun searchFindsOnly(query: String, name: String) {
+        driver.type("etSearchQuery", query)
         // The filter runs only after a pause in typing, so real time must pass. The test sleeps
         // past the one-second pause before settling.
         Thread.sleep(1_500)
@@ -87,20 +107,68 @@
         val guests = driver.find("rvGuests") as androidx.recyclerview.widget.RecyclerView
         // One adapter item proves the search narrowed the list, not just that the match is
         // present.
-        assertEquals(1, guests.adapter!!.itemCount)
+        assertEquals(driver.describe(), 1, guests.adapter!!.itemCount)
+        shows(name)
+    }
+
+    @Test
+    fun preauthorizedGuestsAreListed() {
+        openVisitors()
+        shows("Jamie Lee")
         shows("Alex Kim")
     }
 
     @Test
-    fun addAGuestManuallyWithDates() {
-        openVisitors()
-        driver.tap("btnAddGuest")
-        driver.tap("llAdd")
+    fun aVisitOpensFromTheHistory() {
+        openVisitors()
+        driver.tap("History")
+        shows("Jamie Lee checked in.")
+        driver.tap("Jamie Lee checked in.")
+        assertTrue(driver.current is VisitorsDetailsActivity)
+        shows("Jamie Lee checked in.")
+        driver.back()
+        assertTrue(driver.current is VisitorsPagerActivity)
+        // The guests are still listed when the resident returns to their tab.
+        driver.tap("Pre-authorized")
+        shows("Jamie Lee")
+        shows("Alex Kim")
+    }
+
+    @Test
+    fun theSearchFollowsTheTypedName() {
+        openVisitors()
+        // A name typed into the search narrows the guests once the typing pauses (a second).
+        driver.tap("ivSearch")
+        searchFindsOnly("alex", "Alex Kim")
+        // A second name replaces the first, so a filter that ran only once would fail here.
+        searchFindsOnly("jamie", "Jamie Lee")
+    }
+
+    @Test
+    fun aGuestWithoutAFirstNameIsRefused() {
+        openGuestForm()
+        val before = guestCount()
         driver.type("etLastName", "Park")
         driver.tap("tvNext")
         // The first step is refused while only the last name is filled in.
         shows("First name is required")
+        assertEquals(before, guestCount())
+        // With the missing name filled in, the same form goes on to the pass dates.
         driver.type("etFirstName", "Sam")
+        driver.type("etEmailName", "sam.park@example.com")
+        driver.tap("tvNext")
+        driver.tap("tvNext")
+        assertTrue(driver.describe(), driver.find("tvStartDate") != null)
+        // Nothing is stored before the form is saved.
+        assertEquals(before, guestCount())
+    }
+
+    @Test
+    fun addAGuestManuallyWithDates() {
+        openGuestForm()
+        val before = guestCount()
+        driver.type("etFirstName", "Sam")
+        driver.type("etLastName", "Park")
         driver.type("etEmailName", "sam.park@example.com")
         driver.tap("tvNext")
         driver.tap("tvNext")
@@ -112,7 +180,10 @@
 
         assertTrue(driver.current is VisitorsPagerActivity)
         shows("Sam Park")
+        assertEquals(before + 1, guestCount())
         val saved = guest("Sam")!!
+        assertStores(saved, "Park")
+        assertStores(saved, "sam.park@example.com")
         // Whatever the picker shows, the pass dates are stored as year-month-day.
         assertEquals("2030-03-10", saved.string("pass_valid_start_date"))
         assertEquals("2030-03-12", saved.string("pass_valid_end_date"))
@@ -124,9 +195,11 @@
         openVisitors()
         driver.tap("btnAddGuest")
         driver.tap("llAddMultiply")
+        val before = guestCount()
+        val names = listOf("Ana" to "Ruiz", "Ben" to "Cho")
         // Each pass opens the add-guest entry, fills in one name and confirms it, so both guests
         // are queued before tvNext moves on.
-        listOf("Ana" to "Ruiz", "Ben" to "Cho").forEach { (first, last) ->
+        names.forEach { (first, last) ->
             driver.tap("tvAddGuest")
             driver.type("etFirstName", first)
             driver.type("etLastName", last)
@@ -146,16 +219,27 @@
         shows("Ben Cho")
         // The whole days array is compared as JSON text, so an extra day on either guest would
         // fail.
-        listOf("Ana", "Ben").forEach { assertEquals("[\"Mon\"]", guest(it)!!.get("days").toString()) }
-    }
-
-    @Test
-    fun aGuestsDetailEditAndRemoval() {
-        openVisitors()
-        driver.tap("Jamie Lee")
-        assertTrue(driver.current is GuestDetailsActivity)
+        names.forEach { (first, last) ->
+            val saved = guest(first)!!
+            assertStores(saved, last)
+            assertEquals("[\"Mon\"]", saved.get("days").toString())
+        }
+        // One record for each queued guest, and no more.
+        assertEquals(before + 2, guestCount())
+    }
+
+    @Test
+    fun aGuestsDetailShowsThePass() {
+        openGuest("Jamie Lee")
         shows("Daily pass")
         shows("jamie.lee@example.com")
+        driver.back()
+        assertTrue(driver.current is VisitorsPagerActivity)
+    }
+
+    @Test
+    fun theEditSheetOutlivesARotation() {
+        openGuest("Jamie Lee")
         // The edit sheet outlives a turn of the phone.
         driver.tap("ivEdit")
         // Rotation recreates the activity, so finding llEditInfo afterwards shows the edit sheet
@@ -163,15 +247,30 @@
         driver.rotate()
         assertTrue(driver.find("llEditInfo") != null)
         driver.back()
-
-        driver.tap("ivEdit")
-        driver.tap("llEditInfo")
+        // Back closes only the sheet, which opens again from the same details.
+        assertTrue(driver.current is GuestDetailsActivity)
+        openEditEntry("llEditInfo")
+        assertTrue(driver.describe(), driver.find("etLastName") != null)
+    }
+
+    @Test
+    fun aGuestsNameIsEdited() {
+        openGuest("Jamie Lee")
+        val before = guestCount()
+        openEditEntry("llEditInfo")
         driver.type("etLastName", "Lee-Park")
         driver.tap("tvConfirm")
         shows("Jamie Lee-Park")
-
-        driver.tap("ivEdit")
-        driver.tap("llEditShedule")
+        // The new name reaches the store, in the guest's own record and not in a second one.
+        assertStores(guest("Jamie")!!, "Lee-Park")
+        assertEquals(before, guestCount())
+    }
+
+    @Test
+    fun aGuestsScheduleIsEdited() {
+        openGuest("Jamie Lee")
+        val before = guestCount()
+        openEditEntry("llEditShedule")
         driver.tap("rbSpecificDate")
         driver.tap("tvSpecificDate")
         driver.pickDate(2031, 7, 4)
@@ -181,14 +280,24 @@
         // while specific_date is stored as year-month-day.
         shows("Jul 4,2031")
         assertEquals("2031-07-04", guest("Jamie")!!.string("specific_date"))
-
-        driver.tap("ivEdit")
-        driver.tap("llDelete")
+        assertEquals(before, guestCount())
+    }
+
+    @Test
+    fun aGuestIsRemovedOnceConfirmed() {
+        openGuest("Jamie Lee")
+        val before = guestCount()
+        openEditEntry("llDelete")
+        // Asking for the removal deletes nothing until it is confirmed.
+        assertNotNull(guest("Jamie"))
         // The removal confirmation's button uses the platform's own yes string.
         driver.tap(driver.app.getString(android.R.string.yes))
         shows("Visitor successfully cancelled")
         // A null lookup proves the guest record was deleted, not only hidden.
         assertNull(guest("Jamie"))
+        // Only that guest is gone.
+        assertEquals(before - 1, guestCount())
+        assertNotNull(guest("Alex"))
     }
 
     @Test
